The form data of a business type code holds the project activity group and the two ticket schemas as plain values, unrelated to the business and ticket management settings they go with. A type can therefore carry a ticket schema while no ticket management is chosen, and nothing in the form data can tell. The form data should know which management setting each of the three follows, report those that hold a value without it, and empty exactly those on request. Callers that only read and write the settings must see no difference, and nothing may be emptied unasked.

The form data treats every Uid setting alike. ProjectActivityGroup, TicketPhaseSchema and TicketClassificationSchema each extend AbstractValueFieldData<Uid> directly, exactly as BusinessManagement and TicketManagement do, and none of them says anything about another. The only hint of a relation is in the names and in the comment that calls the two schemas separate holders with their own Uid value.

The settings are not really independent, though. A ticket phase schema describes the phases of tickets, so it only makes sense when the type has a ticket management, and the same goes for the classification schema. The project activity group goes with the business management, which the server writes from and to a project management Uid. I take these three pairings from the names and from that mapping. They are probably right, but whoever owns the settings should confirm them before a save starts to rely on them.

The consequence today is a quiet one. When a type is stored, the server copies the activity group and the classification schema from the form data straight onto the business type code. If somebody picks a schema and then empties the ticket management, the schema's Uid travels along and is stored for a type that has no use for it. The form data is an object that holds both halves of each pair, so it is a natural place to detect this.

I see two ways to express the relation. One is a form-level method that spells out the pairs by hand, comparing each follow-up getter with its management getter. That is short, but the knowledge then sits far from the holders, and changing a holder gives no reminder that a pair exists. The other is to let the holder name the setting it follows. I prefer the second, because the file already uses a holder's class as its lookup key, so a holder can name its management setting simply by returning that class.

So the three holders get a common abstract parent, AbstractFollowUpSettingData, which is still an AbstractValueFieldData<Uid> and asks each subclass for managementClass(). ProjectActivityGroup answers with BusinessManagement.class, and both schemas answer with TicketManagement.class. A follow-up holder that forgets to name its management setting does not compile, which is stronger than a comment.

The parent must not turn up as a field of its own. The form data base class probably collects its fields from the public nested classes, so I keep the parent both abstract and package-private. The three public holders stay public static classes with the same names. Code that calls getValue or setValue on them keeps compiling, because those methods come from AbstractValueFieldData as before. The header comment and the comment on the first holder both speak of each nested class as a value, which stops being true, so they have to say public nested class.

Two questions need answers on the form data: which settings are orphaned, and can they be emptied. findOrphanedSettings returns the holders themselves rather than their Uids, since a caller that wants to build a message has to know which setting is meant, and a bare Uid does not say that. clearOrphanedSettings empties what the first method finds and returns whether it emptied anything, so a caller can decide whether the user should be told.

The condition is narrow on purpose. A setting is orphaned only if its own value is not null and the value of its management setting is null. A follow-up setting that is itself empty is never reported, whatever the management setting holds. The opposite case, a management setting without a schema, is not reported either: a type may legitimately leave the schema open, and I have no ground for calling that a mistake.

Take a form data whose TicketManagement is null, whose TicketPhaseSchema holds some Uid P and whose TicketClassificationSchema is null. Under the present lines, getTicketPhaseSchema().getValue() gives P, and the only way to notice the mismatch is for the caller to know the pair and compare by hand. Under the new lines findOrphanedSettings() gives a list with just the TicketPhaseSchema holder, and clearOrphanedSettings() sets that holder to null and returns true. A second call then finds nothing and returns false.

Now take a type like the one the server start test builds, with BusinessManagement set to the variable code and, say, an activity group A on top. The activity group follows BusinessManagement, which is not null, so the list is empty, clearOrphanedSettings() returns false and A stays where it is. Without A the result is the same, because an empty follow-up setting is not looked at any further.

One limit deserves to be plain. The check asks whether a management setting is chosen, not what the choice means. If one of the management codes stands for having no management at all, its Uid is still a value, and a schema beside it counts as having its management setting. Judging individual codes would tie this class to the code types, and whether such a code exists still has to be checked. Any Uid counting as chosen is the safe reading, because it never empties something the user may want.

Emptying goes through setValue(null) and only touches the orphaned holders. That matters because the library records on a value holder that a value was set, and a form that takes the data back probably applies only the values marked that way. Writing null through the normal setter lets the emptied value arrive, while holders that were null already are not marked by accident. Serialization should be unaffected too: the parent adds no state, and the holders keep their serialVersionUID.

Neither method runs by itself. The getters return the same holders, and a store that does not ask will keep copying values as it does today. I leave wiring this into the save out on purpose: whether the server should refuse, warn or silently empty is a decision about how types are edited, and any of the three can be built on the two methods.

A test should pin down each pair on its own. An activity group without business management is reported even when ticket management is chosen, and each schema is reported without ticket management even when business management is chosen. With all three orphaned, the list holds the activity group, then the phase schema, then the classification schema. After emptying, the settings outside the three keep their values. A last case with everything null should give an empty list and false.

@@ -1,14 +1,18 @@
 /*
  * Holds the form data of a business type code. CodeFormData supplies the generic code fields, and
- * each nested class here adds one typed value with a getter that finds it by class through
+ * each public nested class here adds one typed value with a getter that finds it by class through
  * getFieldByClass. Customer, price, product, delivery, end date, project activity group, business
  * and ticket management, the two ticket schemas and linking each hold a single Uid; only the
- * capture plan flag holds a Boolean.
+ * capture plan flag holds a Boolean. The project activity group and the two ticket schemas follow a
+ * management setting; findOrphanedSettings tells which of them hold a value without it, and
+ * clearOrphanedSettings empties those.
  */
 package com.drasavo.crm.shared.core.business.code;
 
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.business.delivery.DeliveryKey;
@@ -22,7 +26,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each nested class is a typed value holder whose class doubles as the lookup key, so two fields
+   * Holder of a setting that only has a meaning together with a management setting. It is abstract
+   * and not public, as it is no field of the form data itself.
+   */
+  abstract static class AbstractFollowUpSettingData extends AbstractValueFieldData<Uid> {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The class of the management setting that this setting follows, which is also the key to find
+     * it in the same form data.
+     */
+    protected abstract Class<? extends AbstractValueFieldData<Uid>> managementClass();
+  }
+
+  /**
+   * Each public nested class is a typed value holder whose class doubles as the lookup key, so two fields
    * of one form data must not share a class.
    */
   public static class Customer extends AbstractValueFieldData<Uid> {
@@ -77,7 +95,7 @@
   }
 
   /**
-   * Holds one Uid, the chosen management setting.
+   * Holds one Uid, the chosen management setting. The project activity group follows it.
    */
   public static class BusinessManagement extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
@@ -87,6 +105,9 @@
     return getFieldByClass(BusinessManagement.class);
   }
 
+  /**
+   * Holds one Uid, the chosen ticket management. The two ticket schemas follow it.
+   */
   public static class TicketManagement extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
@@ -103,8 +124,16 @@
     return getFieldByClass(EndDate.class);
   }
 
-  public static class ProjectActivityGroup extends AbstractValueFieldData<Uid> {
-    private static final long serialVersionUID = 1L;
+  /**
+   * Follows the business management.
+   */
+  public static class ProjectActivityGroup extends AbstractFollowUpSettingData {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected Class<? extends AbstractValueFieldData<Uid>> managementClass() {
+      return BusinessManagement.class;
+    }
   }
 
   public ProjectActivityGroup getProjectActivityGroup() {
@@ -112,18 +141,29 @@
   }
 
   /**
-   * The two ticket schema fields are separate holders, each with its own Uid value.
-   */
-  public static class TicketPhaseSchema extends AbstractValueFieldData<Uid> {
-    private static final long serialVersionUID = 1L;
+   * The two ticket schema fields are separate holders, each with its own Uid value. Both follow the
+   * ticket management.
+   */
+  public static class TicketPhaseSchema extends AbstractFollowUpSettingData {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected Class<? extends AbstractValueFieldData<Uid>> managementClass() {
+      return TicketManagement.class;
+    }
   }
 
   public TicketPhaseSchema getTicketPhaseSchema() {
     return getFieldByClass(TicketPhaseSchema.class);
   }
 
-  public static class TicketClassificationSchema extends AbstractValueFieldData<Uid> {
-    private static final long serialVersionUID = 1L;
+  public static class TicketClassificationSchema extends AbstractFollowUpSettingData {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected Class<? extends AbstractValueFieldData<Uid>> managementClass() {
+      return TicketManagement.class;
+    }
   }
 
   public TicketClassificationSchema getTicketClassificationSchema() {
@@ -140,4 +180,36 @@
   public Linking getLinking() {
     return getFieldByClass(Linking.class);
   }
+
+  private AbstractFollowUpSettingData[] followUpSettings() {
+    return new AbstractFollowUpSettingData[]{getProjectActivityGroup(), getTicketPhaseSchema(), getTicketClassificationSchema()};
+  }
+
+  /**
+   * The follow-up settings that hold a value although their management setting holds none: project
+   * activity group, ticket phase schema, ticket classification schema, in this order. Any Uid counts
+   * as a chosen management setting, whatever the code behind it means.
+   */
+  public List<AbstractValueFieldData<Uid>> findOrphanedSettings() {
+    List<AbstractValueFieldData<Uid>> orphaned = new ArrayList<>();
+    for (AbstractFollowUpSettingData setting : followUpSettings()) {
+      if (setting.getValue() != null && getFieldByClass(setting.managementClass()).getValue() == null) {
+        orphaned.add(setting);
+      }
+    }
+    return orphaned;
+  }
+
+  /**
+   * Empties the settings that findOrphanedSettings reports and leaves all others untouched.
+   *
+   * @return whether at least one setting was emptied
+   */
+  public boolean clearOrphanedSettings() {
+    List<AbstractValueFieldData<Uid>> orphaned = findOrphanedSettings();
+    for (AbstractValueFieldData<Uid> setting : orphaned) {
+      setting.setValue(null);
+    }
+    return !orphaned.isEmpty();
+  }
 }
